The repository checks only cover a memory cache that starts out empty: one remote user arrives, is stored and is read back. Nothing covers a cache that already holds a user when a newer answer comes from the server. Please cover that case, including the order of the two answers and which user stays cached, because otherwise a stale or missing user could go unnoticed.

The existing repository check ends with three assertions: `fromRemote` carries only the name "Ann", `fromCache` equals `fromRemote`, and `server.requestCount` is 1. That proves a remote answer reaches the cache and that the cache read costs no request. It only exercises one remote user, though, so nothing distinguishes an older cached user from a newer remote one. A repository that ignored its cache under `CACHE_AND_REMOTE`, or a cache that kept its first user forever, would satisfy all three assertions.

The missing situation needs two different users and one repository that is asked twice. I queue answers for "Ann" and "Ben" and ask with `CACHE_AND_REMOTE` both times. The first call should give only "Ann", which also establishes that the cache was empty before it. The second should give "Ann" and then "Ben": the cached user first, then the fresh one. A final `ONLY_CACHE` read should give only "Ben", because the newer answer has to replace the older one. For comparison, the present assertions see the list with "Ann" and one request, and the new ones see three lists and two requests. The order and the replacement are what I expect from the strategy names; `AppRepository` probably works this way, but its implementation still has to be checked against these assertions.

The two users must differ. With the same body queued twice, a list of two equal users would not show which one came from the cache, and the last read could not tell whether the cache had been updated. I derive both the email and the name from one loop variable, so the bodies keep the same shape and differ in exactly those fields. Comparing names in a list pins down the count, the order and the identity in one assertion, and a failure message then shows directly which user was missing or misplaced.

I prefer a separate test to a longer existing one. The existing check relies on exactly one request in total, and a second remote call would force that number to change and blur what it proves. Starting with a new repository and a new `UserMemoryCacheSource` also keeps the two cases independent. Queuing both answers up front is safe, since the server hands them out in order and each `CACHE_AND_REMOTE` call should consume one. The request count of 2 at the end confirms this, and it also confirms that the `ONLY_CACHE` read stayed away from the server.

The header comment has to follow. It speaks of "both tests" and says that each call queues a response first, which no longer fits a third test that queues two answers before its first call and then makes a read that needs none. I reword it so that only calls reaching the server need a queued `MockResponse`, and I add a sentence about the filled cache. No production behaviour changes, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that Retrofit interfaces built with CoroutineCallAdapterFactory and ErrorHandler return
  * deferred answers from a local MockWebServer, and that they turn failures into SourceError
- * values. Both tests share one server and one Retrofit whose base URL points at it. Each call
- * therefore queues a MockResponse first, and the server hands them out in order. The second test
- * also runs a remote answer through AppRepository to show that it lands in UserMemoryCacheSource.
+ * values. The tests share one server and one Retrofit whose base URL points at it. Each call that
+ * reaches the server therefore needs a MockResponse queued before it, and the server hands them
+ * out in order. The second test also runs a remote answer through AppRepository to show that it
+ * lands in UserMemoryCacheSource. The third test asks again with that cache filled, to show that
+ * the cached user comes first and that the newer remote user then replaces it.
  * The server is shut down after each test, and one test shuts it down early to cause a connection
  * failure.
  */
@@ -104,4 +106,23 @@
         // One request in total proves that the cache read never reached the server.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aFilledCacheAnswersFirstAndIsThenReplaced() {
+        // Two different users, so that each answer shows whether it is the older or the newer one.
+        for (name in listOf("Ann", "Ben")) {
+            server.enqueue(MockResponse().setBody("""{"email":"$name@example.org","name":"$name","currentProducts":[]}"""))
+        }
+        val repository = AppRepository<UserSource>(GlobalScope, RemoteUserSource(retrofit), UserMemoryCacheSource())
+        val first = runBlocking { repository.createChannel(Repository.Strategy.CACHE_AND_REMOTE) { getUserData() }.toList() }
+        assertEquals(listOf("Ann"), first.map { it.name })
+        // The cache now holds Ann, so the same strategy yields her before the new remote user.
+        val second = runBlocking { repository.createChannel(Repository.Strategy.CACHE_AND_REMOTE) { getUserData() }.toList() }
+        assertEquals(listOf("Ann", "Ben"), second.map { it.name })
+        // Only the newer user is left in the cache.
+        val cached = runBlocking { repository.createChannel(Repository.Strategy.ONLY_CACHE) { getUserData() }.toList() }
+        assertEquals(listOf("Ben"), cached.map { it.name })
+        // One request for each CACHE_AND_REMOTE call, and none for the cache read.
+        assertEquals(2, server.requestCount)
+    }
 }
